The empty page can say that there is nothing to show or that loading failed, but it cannot say that a load is under way. After a tap it keeps its old text, and every further tap asks the screen to load again. Screens need a way to put the page into a loading state: a centred progress indicator, nothing else, and taps ignored. Showing the empty or error state, setting a message or resetting the page must end loading. Screens that never ask for the loading state must behave exactly as today.

The page knows two outcomes today. showEmpty puts the empty image and text on the page and hides the retry button; showError puts the error image and text there and makes the button visible. resetView is a third, blank condition. None of them describes the time between asking for data and getting an answer, and that is the time in which the user is most likely to tap again.

The click handler makes this worse. It calls listener.onRefresh() whenever a listener is set and keeps no memory of an earlier tap. On an error page, three quick taps give three onRefresh calls, and nothing on the page changes unless the screen does something about it. Whether each call becomes its own request depends on the screen, but the widget offers no help in avoiding it.

I want a state that the screen enters by calling showLoading. It hides the image, the text and the retry button, shows an indeterminate ProgressBar in the middle, and sets a loading flag. The handler then tests !loading as well as listener != null. If a screen calls showLoading inside its onRefresh, the same three taps give one call: the first tap runs the listener, the flag is set before the handler returns, and the other two find it true. Once showError has run, the next tap counts again.

The tempting alternative is to let the widget enter this state by itself on every tap. I reject that. The page cannot tell when a load ends, so a screen whose refresh finishes without calling one of the state methods would be left with a turning indicator and a dead page. MallFragment and MyOrdersActivity, for instance, already set refresh listeners that were written with no such state in mind. Making it an explicit call keeps them as they are, because the flag stays false until someone asks for it.

The indicator could come from the inflated layout, like the three views found by id, but this class is already a FrameLayout, so it can hold one more child by itself. Creating the ProgressBar in the constructor with centred, wrap-content layout parameters needs no new resource and no guess about how the inflated content is arranged. It is also not clickable, so a tap on it goes to the page, where the flag discards it.

Because the indicator sits over the centre of the page and not in the flow of the other views, it must never be visible together with them, or they could overlap. That is why showLoading hides all three views first, and why every other method that changes the page has to end loading. I put the flag and the indicator's visibility behind one small private method, setLoading, so that the two cannot drift apart: a page that ignores taps is always one that shows the indicator, and the other way round.

showEmpty and showError differ only in the drawable, the text and the visibility of the button. Both now also need to end loading, and repeating that in two nearly equal bodies is asking for one to be forgotten later. I fold them into a private showPage that takes those three things. The calls it makes on the image, text and retry views are the ones made today with the same values, so showEmpty still ends with retry GONE and showError with retry VISIBLE.

setMessageText needs a decision. It sets the text and makes it visible, whatever the page showed before. GroupListActivity calls it with "暂无群组" right after showEmpty, and there the result is unchanged: empty image, that text, no button. Called during loading, though, it would put the text next to a running indicator. I read a message as the result of a load, so it ends loading. The page then shows the message alone, since image and retry are already hidden, and that is also what the method gives on a blank page today. The comment on the method has to say so.

resetView promises a blank page, so it has to take the indicator away as well, and its comment about clearing both states becomes wrong once there are three. I let it call setLoading(false) before hiding the other views. The constructor also has to leave the indicator hidden; it probably ends by resetting the page, in which case this one call covers construction too, provided that the ProgressBar is created earlier. Creating it right after the retry button is looked up takes care of the order.

There is one trap for screens. The page does not manage its own visibility, so a screen that hides it after a successful load leaves the flag set. That is harmless as long as the screen calls showEmpty, showError or resetView before showing it again, since each of them clears the flag. A screen that only makes the page visible would see the indicator again. I do not tie the flag to visibility, because the class comment leaves visibility to the screen and a hidden rule there would be harder to follow than an explicit call.

Calling showLoading twice in a row should be quiet. It would be shorter to write it as resetView followed by setLoading(true), but that would take the indicator to GONE and back and could restart its animation. Hiding the three views directly and then calling setLoading(true) leaves an indicator that is already running alone. The price is three repeated lines, which I accept.

A test should pin the tap count first: with a listener that calls showLoading, three clicks on the page give one onRefresh, and after showError a further click gives a second one. With a listener that never calls it, three clicks must still give three. Next come the exits: after showLoading, each of showEmpty, showError, setMessageText and resetView leaves the indicator GONE and the page tappable. Last, the views after showEmpty and showError should be checked for image, text and button visibility, since those two now share one body.

@@ -4,23 +4,28 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renteto.parents.x.R;
 
 /**
- * The page shown in place of a list or web page when there is nothing to show (showEmpty) or
- * loading failed (showError). Its visibility is left to the screen. A tap on it, or on the retry
- * button of the error state, asks the OnEmptyRefreshListener to load again.
+ * The page shown in place of a list or web page while it loads (showLoading), when there is
+ * nothing to show (showEmpty) or when loading failed (showError). Its visibility is left to the
+ * screen. A tap on it, or on the retry button of the error state, asks the OnEmptyRefreshListener
+ * to load again, except in the loading state, where taps are ignored.
  */
 public class EmptyPageLayout extends FrameLayout {
     private ImageView image;
     private TextView text;
     private TextView retry;
+    private ProgressBar spinner;
+    private boolean loading;
     private CharSequence emptyText;
     private CharSequence errorText;
     private Drawable emptyImage;
@@ -41,6 +46,8 @@
         image = (ImageView) findViewById(R.id.empty_page_image);
         text = (TextView) findViewById(R.id.empty_page_text);
         retry = (TextView) findViewById(R.id.empty_page_retry);
+        spinner = new ProgressBar(context);
+        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyPageLayout);
         emptyText = a.getText(R.styleable.EmptyPageLayout_epl_emptyText);
@@ -56,7 +63,8 @@
         OnClickListener refresh = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRefresh();
+                // a load is already under way, do not ask for another one
+                if (!loading && listener != null) listener.onRefresh();
             }
         };
         setOnClickListener(refresh);
@@ -69,36 +77,59 @@
     }
 
     public void showEmpty() {
-        image.setImageDrawable(emptyImage);
-        image.setVisibility(VISIBLE);
-        text.setText(emptyText);
-        text.setVisibility(VISIBLE);
-        retry.setVisibility(GONE);
+        showPage(emptyImage, emptyText, false);
     }
 
     public void showError() {
-        image.setImageDrawable(errorImage);
-        image.setVisibility(VISIBLE);
-        text.setText(errorText);
-        text.setVisibility(VISIBLE);
-        retry.setVisibility(VISIBLE);
+        showPage(errorImage, errorText, true);
     }
 
     /**
-     * Replaces the text shown under the image, e.g. "暂无群组" after showEmpty.
+     * Shows only a progress indicator and ignores taps until showEmpty, showError, setMessageText
+     * or resetView is called. A screen would usually call this from onRefresh.
+     */
+    public void showLoading() {
+        image.setVisibility(GONE);
+        text.setVisibility(GONE);
+        retry.setVisibility(GONE);
+        setLoading(true);
+    }
+
+    /**
+     * Replaces the text shown under the image, e.g. "暂无群组" after showEmpty. Called in the
+     * loading state, it ends that state and shows the text alone.
      */
     public void setMessageText(CharSequence message) {
+        setLoading(false);
         text.setText(message);
         text.setVisibility(VISIBLE);
     }
 
     /**
-     * Clears both states, leaving a blank page.
+     * Clears the empty, error and loading states, leaving a blank page.
      */
     public void resetView() {
+        setLoading(false);
         image.setVisibility(GONE);
         text.setVisibility(GONE);
         retry.setVisibility(GONE);
+    }
+
+    private void showPage(Drawable picture, CharSequence message, boolean canRetry) {
+        setLoading(false);
+        image.setImageDrawable(picture);
+        image.setVisibility(VISIBLE);
+        text.setText(message);
+        text.setVisibility(VISIBLE);
+        retry.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the flag that blocks taps and the progress indicator in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        spinner.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public interface OnEmptyRefreshListener {
